A naming-gift entry slides into the gift panel and then stays there until something calls hide. For a short announcement that is awkward, because the panel has to keep its own timer just to clear it. Let the panel choose how long an entry stays, after which it slides away by itself. A newer entry should get its full time, and an entry should not leave under the user's finger. An entry that arrives while the view is sliding away must be shown, not lost. Without a chosen time, entries stay until hidden, as today.

The view has two ways in from outside: updateNamingGift puts an entry on show, and hide takes it away. Nothing between them knows about time. Once setInfo has filled the view, it remains until somebody calls hide, so a panel that wants a brief announcement has to run a timer beside the view and keep it in step with every update. The view already knows when an entry arrives and when it leaves, so the countdown belongs here.

The option has to be off by default. AudioGiftPanel calls updateNamingGift(namingGiftBean, isPortrait) and installs an avatar callback, and neither of those should start meaning something else. I therefore want a separate setter with a delay in milliseconds, where zero or less means no countdown, rather than another parameter on updateNamingGift. Negative values collapse to zero, so there is only one "off" state to reason about.

The countdown itself can be a plain delayed callback on the view that calls hide. Reusing hide matters: the automatic exit then takes the same slide and ends in the same gone state as a requested one. It also gives a single place to stop the clock. If the panel calls hide first, the pending callback is dropped, so it cannot fire later against an entry that came in meanwhile.

Each accepted update starts the countdown over, including one that only refreshes content in place. Take a delay of 5000, with one entry at time 0 and another at 3000. Today the second simply replaces the first and stays indefinitely. With the new lines the second entry begins sliding away at 8000, not at 5000, so it gets its whole time. An update whose flag is false returns before any of this, and leaves the earlier countdown running, which fits "the call does nothing".

The harder part is an existing race that a self-hiding view makes much easier to hit. While the slide-down runs, the view is still VISIBLE, because it only becomes gone in onAnimationEnd. updateNamingGift tests exactly that visibility, so an entry arriving mid-slide takes the in-place branch, gets its content set, and is then made gone by the listener. When the panel calls hide itself it can at least guess at the timing; when the view leaves on its own, the panel has no idea.

So I need a state that says the view is on its way out. hide sets slidingOut just before starting the animation, and updateNamingGift treats a view in that state like one that is not visible: content is set and the slide-in follows. For example, hide is called, and before the slide finishes an update arrives with flag true. Under the present lines the new entry flashes in the departing view and vanishes. Under the new ones it slides in and stays for its own time.

Choosing the other branch is not enough by itself. The framework's ViewPropertyAnimator cancels a running animation when the same property is animated again, and cancelling also reports an end to the listener installed at that moment. If the slide-in sets its listener after its target position, which still should be checked, the hide listener hears that end and makes the view gone just after setInfo made it visible. Hence the listener only acts while slidingOut is true, and the update clears the flag before calling showWithAnimation.

I could instead cancel the animator explicitly or remove its listener before showing. That would work too, but it depends on the order of calls on a shared animator, whereas the flag states the intent and is needed for the branch decision anyway. When the slide-down runs to its normal end, the flag is still true, so the listener clears it and hides the view exactly as it does now.

Touch is the next concern. An entry carries avatars to tap and possibly a link, and a view that slides off between finger down and finger up makes the tap land on nothing. I want the countdown to stop on a down event and start afresh with the full delay on up or cancel. With a delay of 5000, a press at 4000 and a release at 4600, the slide begins at 9600.

dispatchTouchEvent is the right hook for that, since it sees touches aimed at the avatars as well as at the view itself; a touch listener on the view would miss those that a child consumes. There is one trap: if nobody handles the down event, Android does not send the rest of the gesture here. An entry with no link can easily be in that position. So the hold applies only when the super call returns true, otherwise the clock would stop and never resume.

An update can also arrive while the finger is down. It must count as needing a countdown without actually posting one, so I keep two facts apart: autoHidePending says an entry is due to leave, touchHeld says not yet. One small method removes any queued callback and posts a new one only if the first holds and the second does not. Removing first also guarantees there is never more than one callback queued.

Leaving the window needs care as well. onDetachedFromWindow currently just unregisters from the bus, and a delayed callback would outlive it. I remove the callback there and drop any touch hold, since the up event may never come. The pending mark stays, though, so that onAttachedToWindow can restart the full delay if the view returns. Clearing it would leave a reattached entry stuck until someone hides it, which is the situation the option is meant to avoid.

Changing the delay while an entry is showing needs a defined meaning. A new positive value applies the next time a countdown starts, so a running one is not cut short or stretched. Switching the option off is different: someone who does that expects the entry to stay, so a zero also cancels what is pending. The class comment, the description of updateNamingGift and the remark in hide all need to tell the new story, because the first two describe leaving and visibility in terms that become incomplete.

Tests should pin down that without a delay nothing is ever posted and the entry remains, that a delay leads to gone after the slide, and that a second update moves the deadline. They should also cover an update during the slide-down ending VISIBLE, a held touch postponing the exit, an unhandled down event leaving the countdown alone, and a detach followed by an attach giving a fresh full delay. A Robolectric-style looper with controllable time is probably the easiest way to drive these, since all the timing goes through the view's own posts and animator.

@@ -2,7 +2,8 @@
  * Shows one naming-gift entry: a banner background, a gift icon, text and up to two avatars. An
  * avatar click reports that user's uid to an OnAvatarClickListener, and a click on the view opens
  * the entry's jump_url as a deep link. The view slides up into place with a 150 animation when
- * first shown. It slides down and becomes gone on hide. onFinishInflate binds the views and
+ * first shown. It slides down and becomes gone on hide, or by itself once the delay given to
+ * setAutoHideDelay has passed. onFinishInflate binds the views and
  * registers the view on the bus, and onDetachedFromWindow unregisters it.
  */
 package com.dalravik.ui.cylara.bottombar;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -66,6 +68,22 @@
     private OnAvatarClickListener callback;
     private String pageTag;
 
+    /**
+     * How long an entry stays after its last update, in milliseconds. 0 keeps it until hide.
+     */
+    private long autoHideDelay = 0L;
+    private final Runnable autoHideTask = this::hide;
+    /**
+     * True from the moment an entry is due to leave by itself until the view hides. It stays true
+     * while a touch or a detach holds the countdown back.
+     */
+    private boolean autoHidePending;
+    private boolean touchHeld;
+    /**
+     * True while the slide-down runs. The view is still VISIBLE then, but about to become gone.
+     */
+    private boolean slidingOut;
+
     public AudioGiftPanelNamingView(Context context) {
         super(context);
     }
@@ -90,7 +108,12 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        ViewVisibleUtils.setVisibleGone(AudioGiftPanelNamingView.this, false);
+                        // A cancelled slide-down also ends here. An update that shows the view
+                        // again clears slidingOut first, so it is not undone.
+                        if (slidingOut) {
+                            slidingOut = false;
+                            ViewVisibleUtils.setVisibleGone(AudioGiftPanelNamingView.this, false);
+                        }
                     }
                 });
     }
@@ -171,8 +194,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An entry whose countdown was stopped by a detach gets its full delay again.
+        resumeAutoHide();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // autoHidePending is kept, so that onAttachedToWindow can start the countdown over.
+        removeCallbacks(autoHideTask);
+        touchHeld = false;
         BusHelper.unregister(this);
     }
 
@@ -205,28 +238,82 @@
     /**
      * When flag is false the call does nothing. An already visible view updates its content in
      * place without animation. Otherwise setInfo makes it visible and the slide-in animation
-     * follows.
+     * follows. A view that is still sliding out counts as not visible. Each entry starts the
+     * auto-hide countdown afresh, if a delay is set.
      */
     public void updateNamingGift(AudioNamingGiftRsp.NamingGiftBean namingGiftBean, boolean flag) {
         if (!flag) {
             return;
         }
 
-        if(getVisibility() == VISIBLE) {
+        if(getVisibility() == VISIBLE && !slidingOut) {
             setInfo(namingGiftBean);
         } else {
             setInfo(namingGiftBean);
+            // Cleared before the slide-in cancels a running slide-down, whose listener would
+            // otherwise make the view gone.
+            slidingOut = false;
             showWithAnimation();
         }
+
+        autoHidePending = autoHideDelay > 0L;
+        resumeAutoHide();
     }
 
     public void hide() {
-        // Does nothing unless the view is VISIBLE, so an invisible or gone view does not animate
-        // again.
+        // Whoever asks for it, hiding ends the countdown.
+        cancelAutoHide();
+
+        // Goes no further unless the view is VISIBLE, so an invisible or gone view does not
+        // animate again.
         if(getVisibility() != VISIBLE) {
             return;
         }
 
+        slidingOut = true;
         hideWithAnimation();
     }
+
+    /**
+     * Lets an entry slide away by itself once delayMillis have passed since its last update. Zero
+     * or less, the default, keeps it until hide is called. A new delay applies the next time a
+     * countdown starts. Turning it off also stops a countdown that is already running.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(0L, delayMillis);
+        if (autoHideDelay == 0L) {
+            cancelAutoHide();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // An unhandled down event is not followed by an up event, so it must not hold the
+            // countdown.
+            touchHeld = true;
+            removeCallbacks(autoHideTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchHeld = false;
+            resumeAutoHide();
+        }
+        return handled;
+    }
+
+    /**
+     * Starts the countdown from its full delay, unless no entry is due to leave or a touch holds it.
+     */
+    private void resumeAutoHide() {
+        removeCallbacks(autoHideTask);
+        if (autoHidePending && !touchHeld) {
+            postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        autoHidePending = false;
+        removeCallbacks(autoHideTask);
+    }
 }
